The gameplay tests spell the same things out again and again. The wait for play to resume, "view state 2 and hero state 0", is written out by hand in several tests and inside the prompt helper. The record store's name appears twice. One test rewrites a save slot inline, while a helper already reads one. Runs of the same key press are written as loops or as repeated lines. This makes the ordered tests harder to read and easy to get subtly wrong when one copy drifts. Each of these should be stated once, with every check left as strict as it is now.

This test class drives one shared session through a fixed order of tests. Nearly every test ends by getting the game back into plain play, so the next test starts from a known view. Today "plain play" is written out by hand each time as the condition `2 == view.state && 0 == view.hero.state`. It appears in the weapon-screen test, in the level-up test, in the guardian test, in the drop test's `Emulator.play` condition, and inside the `prompt` helper. The area-map test checks the same two values with two separate `assertEquals` calls.

Nothing else in the file defines what "in play" means. The literal 2 and 0 carry that meaning at each site. If one copy drifted, for example by writing `view.hero.state` for `view.state` or by checking only one half, the test that contains it would hand the next test a view that is not really in play. Because the tests are ordered and share a session, that failure would then show up somewhere else. That is the real weakness here, and it is what the refactor targets.

The second duplication is around the save record. The `record` helper opens the store named "yiyuzhenmoqu", reads record 1 and takes the big-endian int at `slot * 4`. The guardian test does the mirror operation inline. It opens the same store by the same literal name, reads record 1, wraps it, calls `putInt(529 * 4, 7)`, writes it back with `setRecord` and closes the store. So the store name is written twice. The layout rule "slot n starts at byte n * 4" is also written twice: once in a comment inside `record` and once in arithmetic inline in the test.

The third is key runs. The system-menu test has three identical `for(int i= 0; i < 3; i++)` loops that press DOWN, RIGHT and LEFT. The guardian test presses FIRE three times on three lines. The weapon-screen test presses RIGHT_SOFT twice in a row. These are small, but they bury what the test actually does under boilerplate.

I plan to add a few private static helpers next to `prompt` and `record`. The first is `inPlay(GameView)`, which returns the boolean `2 == view.state && 0 == view.hero.state`. The second is `awaitPlay(GameView)`, which calls `Emulator.await("gameplay", () -> inPlay(view))`. The third is `press(int key, int times)`, which calls `Emulator.key` in a loop. The last is `setRecord(int slot, int value)`, the write-side twin of `record`. The store name becomes a package-private constant `STORE`, placed beside `HASH`, `STAR` and `NINE`, and both store helpers use it.

Why a predicate plus a wait helper, and not a wait helper alone? The condition is used in three different shapes. It is the whole condition for `Emulator.await`. It is the condition for `Emulator.play` in `prompt`, with a different message. And in the drop test it is one half of a larger condition, `gold != world.items[48] && ...`. A single `awaitPlay` could not serve the `play` calls or the combined condition. So the predicate is the basic piece, and `awaitPlay` is only a convenience for the most common use. `prompt` keeps calling `Emulator.play` with its own message "gameplay after prompt n". Only its lambda body becomes `inPlay(view)`.

The area-map test is the one place where the two values are asserted directly rather than awaited. I considered keeping its two `assertEquals` calls. Folding them into `assertTrue(inPlay(view), ...)` checks exactly the same two conditions, so it loosens nothing. It also makes the test say what it means: back to play. The cost is that the failure message no longer names which of the two states was wrong. I accept that, because the state it asserted before, 6, is still checked with its own message just above.

For `setRecord` I copy the inline sequence exactly: open the store without creating it, read record 1, `putInt` at `slot * 4`, `setRecord(1, bytes, 0, bytes.length)`, then close. The guardian test then reads `setRecord(529, 7)`, with the comment about why 7 goes there first kept in place. `record` keeps its own comment about the big-endian layout, and the new helper points at that same rule. Both helpers declare `throws Exception`, and the two tests that use them already do too. `RecordStore` and `ByteBuffer` are still imported and still used, so the imports stay as they are.

The order of operations in the guardian test must not move. `MenusTest.town()` runs first, then the slot is poisoned with 7, then the gold is set to 4321, then the menu is opened. The refactor keeps that sequence. It only replaces the store block with one call and the three FIRE lines with `press(Emulator.FIRE, 3)`. The fourth FIRE, the one that closes the saved notice after the two `record` assertions, stays a separate call. Folding it in would move it before the assertions, and the test would then read the record at a different moment.

In the system-menu test the three loops become `press(Emulator.DOWN, 3)`, `press(Emulator.RIGHT, 3)` and `press(Emulator.LEFT, 3)`. The RIGHT and LEFT runs keep the comments that explain them: from Continue, the fourth entry on, and three steps left for the next test. The single DOWN presses between the volume and the help stay single calls. The title waits in that test and in the death test are left alone. They check different things in different ways: the system-menu test awaits one value and then asserts the other, and the death test awaits both at once. Merging them would change which failure message shows, with no gain in clarity.

Here is an example of what stays equal. In the level-up test, after FIRE on the level-up screen, the view goes back to play. Today the await polls `2 == view.state && 0 == view.hero.state` until it is true. Afterwards it polls `inPlay(view)`, which evaluates the same expression on the same fields, so with state 2 and hero state 0 both return true at the same poll. With state 2 and hero state 8, the level-up screen still open, both return false and keep waiting. The message passed to `Emulator.await` stays "gameplay" in both cases.

A second example, for the save. Today the guardian test writes 7 as four bytes at offset 529 * 4 = 2116 in record 1. Afterwards `setRecord(529, 7)` computes the same offset 2116 and writes the same int through the same `ByteBuffer.putInt`. Then `record(529)` reads offset 2116 back. The assertion that it is 0 after the guardian's save is unchanged, and so is the gold check at `record(38 + 48)`, which is offset 344.

In the weapon-screen test the two RIGHT_SOFT presses and the final await become `press(Emulator.RIGHT_SOFT, 2)` followed by `awaitPlay(view)`. They stay inside the try block, so the spear's keys and item 4 are still restored in finally. In the drop test the `Emulator.play` condition becomes `gold != world.items[48] && inPlay(view)`. The gold comparison still comes first, the message is unchanged, and the injected random is still put back in finally.

No test gains or loses a check, and no test changes its order or its waits. No other file is involved: the helpers are private, and `STORE` is a new package-private name that nothing else refers to yet. What the suite should keep pinning down is exactly what it pins today. The only difference is that "play again" and "slot n of the save" each have one definition, so a later fix to either one applies everywhere at once.

@@ -33,6 +33,11 @@
  static final int HASH= 35;
  static final int STAR= 42;
  static final int NINE= 57;
+
+ /**
+  * The record store in which the game keeps its save.
+  */
+ static final String STORE= "yiyuzhenmoqu";
 
  @Test
  @Order(1)
@@ -121,8 +126,7 @@
   Emulator.key(Emulator.ZERO);
   assertEquals(6, view.state, "the area map");
   Emulator.key(Emulator.RIGHT_SOFT);
-  assertEquals(2, view.state);
-  assertEquals(0, view.hero.state);
+  assertTrue(inPlay(view), "back to play");
  }
 
  @Test
@@ -146,9 +150,8 @@
    assertArrayEquals(new byte[] {1, -1, 2, 3}, world.hotkeys[2], "a skill sits on one key only");
    assertArrayEquals(sword, world.hotkeys[1], "the sword's keys stay");
    Emulator.await("the set notice to close", () -> 0 == view.hero.shopY);
-   Emulator.key(Emulator.RIGHT_SOFT);
-   Emulator.key(Emulator.RIGHT_SOFT);
-   Emulator.await("gameplay", () -> 2 == view.state && 0 == view.hero.state);
+   press(Emulator.RIGHT_SOFT, 2);
+   awaitPlay(view);
   } finally {
    world.hotkeys[2]= spear;
    world.items[4]= 0;
@@ -168,7 +171,7 @@
   world.exp= world.nextExp;
   Emulator.await("the level-up screen", () -> 8 == view.hero.state);
   Emulator.key(Emulator.FIRE);
-  Emulator.await("gameplay", () -> 2 == view.state && 0 == view.hero.state);
+  awaitPlay(view);
   assertEquals(level + 1, player.state[9]);
   assertEquals(maxMp + 3, player.state[8], "levels below 10 give 3 MP");
   assertTrue(player.state[6] > maxHp, "HP from the raised attack: " + maxHp + " to " + player.state[6]);
@@ -205,7 +208,7 @@
     Emulator.key(Emulator.FIRE);
    }
    // The first kill's story rows (a dialog, a prompt, a scene) may come before the pick-up.
-   Emulator.play("the drop picked up", () -> gold != world.items[48] && 2 == view.state && 0 == view.hero.state);
+   Emulator.play("the drop picked up", () -> gold != world.items[48] && inPlay(view));
   } finally {
    field.set(view.enemyManager, random);
   }
@@ -216,23 +219,17 @@
  @Order(8)
  void theGuardianInTheTownSavesTheGoldAndTheLevel() throws Exception {
   GameView view= MenusTest.town();
-  RecordStore store= RecordStore.openRecordStore("yiyuzhenmoqu", false);
-  byte[] bytes= store.getRecord(1);
   // Slot 529 is set to 7 first, so the 0 read back below can only come from the guardian's save.
-  ByteBuffer.wrap(bytes).putInt(529 * 4, 7);
-  store.setRecord(1, bytes, 0, bytes.length);
-  store.closeRecordStore();
+  setRecord(529, 7);
   view.world.items[48]= 4321;
   MenusTest.open(view, 5, 22);
-  Emulator.key(Emulator.FIRE);
-  Emulator.key(Emulator.FIRE);
-  Emulator.key(Emulator.FIRE);
+  press(Emulator.FIRE, 3);
   Emulator.await("saved", () -> 3 == view.hero.shopY);
   // Items are saved from slot 38 on, so gold, item 48, is slot 86.
   assertEquals(4321, record(38 + 48), "the gold");
   assertEquals(0, record(529), "a continue resumes in the town");
   Emulator.key(Emulator.FIRE);
-  Emulator.await("gameplay", () -> 2 == view.state && 0 == view.hero.state);
+  awaitPlay(view);
  }
 
  @Test
@@ -241,9 +238,7 @@
   GameView view= Emulator.playing();
   Emulator.key(Emulator.LEFT_SOFT);
   Emulator.await("the system menu", () -> 11 == view.hero.state);
-  for(int i= 0; i < 3; i++) {
-   Emulator.key(Emulator.DOWN);
-  }
+  press(Emulator.DOWN, 3);
   Emulator.key(Emulator.FIRE);
   assertEquals(17, view.hero.state, "the volume");
   Emulator.key(Emulator.RIGHT_SOFT);
@@ -260,17 +255,13 @@
   assertEquals(3, view.state);
   assertNull(view.world.characters, "the session's characters are dropped");
   // From Continue, the title's fourth entry on.
-  for(int i= 0; i < 3; i++) {
-   Emulator.key(Emulator.RIGHT);
-  }
+  press(Emulator.RIGHT, 3);
   Emulator.key(Emulator.FIRE);
   assertEquals(15, view.hero.state, "the about");
   Emulator.key(Emulator.RIGHT_SOFT);
   assertEquals(5, view.hero.state, "back on the title");
   // Three steps left put the title's cursor back on Continue for the next test.
-  for(int i= 0; i < 3; i++) {
-   Emulator.key(Emulator.LEFT);
-  }
+  press(Emulator.LEFT, 3);
  }
 
  @Test
@@ -289,16 +280,42 @@
   Emulator.await("prompt " + n, () -> 14 == view.hero.state);
   // cameraY2 holds the number of the prompt being shown.
   assertEquals(n, view.hero.cameraY2);
-  Emulator.play("gameplay after prompt " + n, () -> 2 == view.state && 0 == view.hero.state);
+  Emulator.play("gameplay after prompt " + n, () -> inPlay(view));
+ }
+
+ /** Whether the view is in gameplay (state 2) with no screen open over it (the hero's state 0). */
+ private static boolean inPlay(GameView view) {
+  return 2 == view.state && 0 == view.hero.state;
+ }
+
+ /** Waits until play goes on again. */
+ private static void awaitPlay(GameView view) {
+  Emulator.await("gameplay", () -> inPlay(view));
+ }
+
+ /** Presses the key that many times. */
+ private static void press(int key, int times) {
+  for(int i= 0; i < times; i++) {
+   Emulator.key(key);
+  }
  }
 
  /** The int at that slot of the saved record. */
  private static int record(int slot) throws Exception {
-  RecordStore store= RecordStore.openRecordStore("yiyuzhenmoqu", false);
+  RecordStore store= RecordStore.openRecordStore(STORE, false);
   byte[] bytes= store.getRecord(1);
   store.closeRecordStore();
   // The record holds one big-endian int per slot, so slot n starts at byte n * 4.
   return ByteBuffer.wrap(bytes).getInt(slot * 4);
  }
 
+ /** Writes the int into that slot of the saved record, laid out as record reads it. */
+ private static void setRecord(int slot, int value) throws Exception {
+  RecordStore store= RecordStore.openRecordStore(STORE, false);
+  byte[] bytes= store.getRecord(1);
+  ByteBuffer.wrap(bytes).putInt(slot * 4, value);
+  store.setRecord(1, bytes, 0, bytes.length);
+  store.closeRecordStore();
+ }
+
 }
